A sentence error carries where the problem sits in the checked text (`od`, `delka`), the text that was flagged (`puvodni`) and a list of suggestions (`navrhy`). There is no way to apply a suggestion to that text. Every screen that offers a replacement chip has to slice the sentence itself, so offsets and bounds get handled in several places. If the sentence has changed since the check, those places can also produce garbled text. I want the error itself to apply a chosen suggestion to a given sentence, and to say whether it still fits that sentence at all.

Today the class is a plain data holder. The constructor copies six values or fills in defaults: 0 for the two ints, "" for `puvodni` and `zprava`, an empty list for `navrhy` and "jine" for `druh`. Nothing on the class relates `od` and `delka` to a piece of text. In the program, the UI reads `puvodni` and `navrhy` straight off the object, and a replace-chips helper takes an `onReplace` callback. So the splicing of a suggestion into the sentence probably happens in calling code. That is the gap. The error knows its span and its original text, yet it cannot check or apply itself.

I add three things to the class. `konec()` returns `od + delka`, the offset just past the flagged span. `platiPro(String veta)` reports whether the span lies inside `veta` and still holds `puvodni`. `opravit(String veta, int indexNavrhu)` returns `veta` with the span replaced by the chosen suggestion. All three sit on the DTO because they use only its own fields. The serializer, the descriptor, equals and hashCode stay untouched, so the wire format and the existing callers see no difference.

The bounds check in `platiPro` is written so it cannot overflow. It rejects negative `od` or `delka` first. It then tests `od > veta.length()` and `delka > veta.length() - od` instead of comparing `od + delka` with the length. A span that ends exactly at the end of the sentence is allowed, and so is a zero-length span, which covers an insertion. When `puvodni` is non-empty, I also require its length to equal `delka` and the region at `od` to match it through `regionMatches`. That catches the case where the user edited the sentence after the check and the offsets now point at other text. An empty `puvodni` is treated as unknown, because that is also what the constructor stores when the input omits it. Requiring a match there would make every such error unusable.

I chose to throw from `opravit` rather than return the sentence unchanged. A caller who picks a suggestion and silently gets nothing back cannot tell a stale error from a no-op. A caller who wants to avoid the exception can call `platiPro` first, and `navrhy.size()` bounds the index. An index outside `0` to `navrhy.size() - 1` raises IndexOutOfBoundsException, and a sentence that no longer fits raises IllegalArgumentException with the error in the message. Its `toString` already lists all six fields. Null `veta` goes through `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The list is raw, so the chosen entry is cast to String. The list serializer at index 3 is a string list serializer, so the cast is safe for decoded data.

Here is an example. Take veta "Ja jsem sel domu" and an error with od 8, delka 3, puvodni "sel" and navrhy ["šel"]. `konec()` gives 11, and characters 8 to 10 are "sel", so `platiPro` is true. `opravit(veta, 0)` returns "Ja jsem " + "šel" + " domu", which is "Ja jsem šel domu". If the user has meanwhile shortened the sentence to "Ja sel", then `od` 8 exceeds the length 6 and `platiPro` is false. `opravit` then throws instead of calling `substring` with a bad index. Today neither call exists, and each caller has to make these decisions itself.

One assumption needs checking. I assume `od` and `delka` count the same units as Java string indices. If the server counted code points instead, a sentence with characters outside the basic plane would shift. The length comparison with `puvodni` then makes `platiPro` refuse instead of splicing the wrong range. That is the safer failure.

I also extend the documentation on `navrhy` to say that its order is the order `opravit` indexes. Reordering or filtering the list elsewhere would then change which suggestion a chip applies.

Tests should pin down several cases:
- a replacement in the middle, at the start and at the very end of the sentence
- a zero-length span with an empty `puvodni` acting as an insertion
- rejection when the text at the span differs from `puvodni`
- negative and overlong spans
- index −1 and index equal to the list size
- an error with `od` near Integer.MAX_VALUE and a large `delka`, to confirm `platiPro` returns false instead of wrapping around

@@ -37,11 +37,19 @@
 
     public final int delka;
 
+    /**
+     * Offset just past the flagged span, that is od + delka.
+     */
+    public final int konec() {
+        return this.od + this.delka;
+    }
+
     public final String puvodni;
 
     /**
      * Raw List whose entries go through the string serializer at index 3; it is EmptyList.INSTANCE
-     * when the input omits it.
+     * when the input omits it. The order is the one opravit indexes, so the entry at position n is
+     * what opravit(veta, n) puts into the sentence.
      */
     public final List navrhy;
 
@@ -92,6 +100,35 @@
         } else {
             this.zprava = zprava;
         }
+    }
+
+    /**
+     * True when the flagged span lies inside veta and, if puvodni is known (non-empty), the span
+     * still holds exactly that text. An empty puvodni is treated as unknown and not compared.
+     */
+    public final boolean platiPro(String veta) {
+        Intrinsics.checkNotNullParameter(veta, "veta");
+        if (this.od < 0 || this.delka < 0 || this.od > veta.length() || this.delka > veta.length() - this.od) {
+            return false;
+        }
+        return this.puvodni.isEmpty() || (this.puvodni.length() == this.delka && veta.regionMatches(this.od, this.puvodni, 0, this.delka));
+    }
+
+    /**
+     * Returns veta with the flagged span replaced by the suggestion at indexNavrhu. Throws
+     * IndexOutOfBoundsException for an index outside navrhy and IllegalArgumentException when
+     * platiPro(veta) is false.
+     */
+    public final String opravit(String veta, int indexNavrhu) {
+        Intrinsics.checkNotNullParameter(veta, "veta");
+        if (indexNavrhu < 0 || indexNavrhu >= this.navrhy.size()) {
+            throw new IndexOutOfBoundsException("Navrh " + indexNavrhu + " mimo rozsah, pocet navrhu " + this.navrhy.size());
+        }
+        if (!platiPro(veta)) {
+            throw new IllegalArgumentException("Chyba " + this + " neodpovida vete");
+        }
+        String navrh = (String) this.navrhy.get(indexNavrhu);
+        return veta.substring(0, this.od) + navrh + veta.substring(konec());
     }
 
     @S4.c_2
